The launcher argument tables list their rows in an arbitrary order. The rows do not follow the order of the configure actions in the blueprint, and personal and shared rows can change places from one session to the next. Rows of the Virtual Machine table also all get order 0, while program and VM arguments are numbered 0, 1, 2 within each scope.

Rows should appear with personal scope first, then shared, in action order within each scope. Virtual Machine rows should be numbered like the others. Which actions become rows must stay the same, and the loading rules should no longer be repeated per kind and scope.

The provider turns a blueprint into a map from scope to touchpoint data, scans the configure actions in that map, and stores an Argument for each action of its own kind in cachedBuckets. What the table receives is cachedBuckets.toArray(). Because the field is a HashSet, that array comes out in hash order, and the comment above the return says so openly. The action order is known during the scan and recorded with setOrder, but it is lost for anyone who simply displays the array.

There is a second source of disorder one step earlier. getTouchPointData reads PERSONAL and then SHARED, but puts both into a HashMap. The scope type is used with bare case labels in a switch, so it is an enum, and enum constants hash by identity. The iteration order of that map can therefore differ between two runs of the same program on the same blueprint. Fixing only the row set would leave the two scopes free to swap places, so both collections have to keep their order.

The numbering problem sits in the scan itself. The VM Argument and Program Argument branches call setOrder(i), add the row and then increment i. The Virtual Machine branch calls setOrder(i) and adds the row, but never increments. Every row of that kind therefore gets 0, whatever its position. This matters beyond the table, because PreviewAction passes getCachedBuckets() to sortArgumentsByOrder, and equal orders give a sort nothing to work with.

Take a Virtual Machine provider and a shared scope with two configure actions, clearVM(); followed by setVM(vm:/opt/jre);. Both match today, both are new, and both get order 0, while the array returns them in whatever order the hash set holds. With the new code clearVM gets 0 and setVM gets 1, and the array returns them in that same sequence.

Take a VM Argument provider where the shared scope has addJvmArg(jvmArg:-Xmx512m); and then addJvmArg(jvmArg:-Dfoo=bar);, and the personal scope has one action with -Xms64m. Today the shared rows get 0 and 1 and the personal row gets 0, which is right, but the three rows can appear in any sequence. Afterwards the numbers are the same and the array is always -Xms64m, -Xmx512m, -Dfoo=bar. Restarting at 0 per scope is existing behaviour that I keep, since changing it would alter what the preview sorts on for no gain here.

The simplest ordered collection is LinkedHashSet for the rows and LinkedHashMap for the scopes. Both are drop-in for the declared Set and Map types, so getCachedBuckets() keeps its signature and the section part that fetches a bucket from the provider still compiles. Membership tests and the rule that an equal Argument is not added twice work exactly as before. Only iteration order changes, and that is the whole point.

I consider sorting the array by order just before returning it, and decide against it. The order value restarts per scope, so a plain sort would interleave personal and shared rows with the same number, and I would need a comparator that also knows about scopes. It would also cost a sort every time the table asks for its rows. Keeping insertion order gives the wanted sequence directly from the scan. An EnumMap for the scopes is another option, but it would follow the declaration order of the constants, whereas the loop already states PERSONAL before SHARED explicitly.

The missing increment could be mended with a single i++, but the reason it went missing is the structure. The scan loops over all three kind names and then, in each branch, requires both the provider type and the loop variable to match, so two of the three passes can never collect anything. The body that builds, numbers and caches a row is written out three times, and one copy has drifted. I want the row-building code to exist once, so that the kinds can differ only in which action text they accept.

That leads to two private helpers. One walks the configure actions of a single scope, builds the rows and numbers them. The other answers whether an action belongs to this provider's kind. The matching rules carry over unchanged: jvmArg for VM Argument, programArg for Program Argument, and setVM or clearVM for Virtual Machine, all as plain substring checks. A provider type that is none of the three matches nothing today, and the final return false keeps it that way.

The Argument constructor currently receives the loop's kind name, which inside a matching branch always equals providerType. Passing providerType directly therefore gives an equal value. The other arguments are untouched: action, phase, scope.name() and firstLoad, which is always true there because the scan only runs under that flag. The order is still set before the row enters the set, which is worth preserving in case the hash of an Argument depends on it.

In getTouchPointData the PERSONAL and SHARED cases are the same code with a different constant. As the row order now rests on how this map is filled, I prefer one path that puts under the loop's own scope. If a scope holds several OSGi touchpoints, the last one still wins, and a second put for the same key does not move that key in a LinkedHashMap. So personal stays first even then.

Some edges stay as they are on purpose. A scope without touchpoint data is still skipped. A map given directly as input is scanned in its own iteration order, since the provider has no better information about what that caller wants. A repeated action that equals a cached row is still ignored and leaves no gap in the numbers. If a second scan runs without a reset, its new rows go to the end of the set and the counter starts again at 0 for them, just as it does now.

resetCachedBuckets has to create the ordered set as well, otherwise the first reset would quietly bring the old behaviour back. This is easy to overlook, because a fresh provider would look correct until then. Rows that other code adds through getCachedBuckets() now land at the end, which is probably what someone adding an argument in the table expects. It still has to be checked whether the tables install a sorter of their own; if they do, that sorter keeps the last word.

A test should build a blueprint with both scopes, call setFirstLoad(true), and check the exact sequence from getElements: personal rows, then shared, each in action order. It should repeat this after resetCachedBuckets(), which covers the second place where the set is created. A Virtual Machine case with one clearVM and one setVM action should expect orders 0 and 1. One more case should put actions of all three kinds in one scope and check that each provider returns only its own, which guards the matching rules now that they live in one place.

@@ -6,6 +6,9 @@
  * while firstLoad is set, so callers set it before a load and can empty the cache with
  * resetCachedBuckets; otherwise the cached set is returned as it stands. Registered listeners are
  * told of content changes asynchronously after each input change.
+ *
+ * Rows keep the order in which they were found: the personal scope comes before the shared one, and
+ * within a scope the rows follow the order of its actions.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments;
 
@@ -16,8 +19,9 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintTouchpointData;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +32,10 @@
 
   /**
    * Rows shown by the table; being a set, an Argument equal to one already present is not added
-   * again, and PreviewAction reads it through getCachedBuckets.
-   */
-  private Set<Argument> cachedBuckets = new HashSet<Argument>();
+   * again, and PreviewAction reads it through getCachedBuckets. Insertion order is kept because the
+   * table shows the rows in the order of this set.
+   */
+  private Set<Argument> cachedBuckets = new LinkedHashSet<Argument>();
   /**
    * Expected to be "Program Argument", "VM Argument" or "Virtual Machine"; only actions of the
    * matching kind are collected.
@@ -50,78 +55,20 @@
   public Object[] getChildren(Object element) {
 
     if (element instanceof Map<?, ?>) {
-      // All three kinds are looped, but each inner branch also requires providerType to match, so
-      // one provider only ever collects its own kind.
-      String[] args = { "Program Argument", "VM Argument", "Virtual Machine" };
       // Unchecked cast: any Map reaching here is taken to map scopes to touchpoint data, as
       // getTouchPointData builds it.
       Map<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData> touchpointsByScope = (Map<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData>) element;
 
       if (firstLoad) {
         // First load the persisted bucket entries
-        for (String argumentType : args) {
-
-          for (ClientBlueprintRequirementScope scope : touchpointsByScope.keySet()) {
-            if (touchpointsByScope.get(scope) != null) { // if theres no personal
-                                                // property
-              for (String phase : touchpointsByScope.get(scope).getPhases()) {
-                // Only configure actions become rows; unconfigure actions are not loaded.
-                if (phase.equals("configure")) {
-                  List<String> actions = touchpointsByScope.get(scope).getActionsByPhase(phase);
-                  // Numbers new rows in action order within one scope, restarting at 0 for each
-                  // scope; PreviewAction sorts by it. For example, two new jvmArg actions in the
-                  // shared scope get orders 0 and 1.
-                  int i = 0;
-                  for (String action : actions) {
-
-                    if (providerType.equals("VM Argument") && argumentType.equals("VM Argument")) {
-
-                      // A plain substring match, so any action text containing "jvmArg" counts.
-                      if (action.contains("jvmArg")) {
-                        // The firstLoad value passed here is always true, since this block only
-                        // runs while the flag is set.
-                        Argument argument = new Argument(action, phase, argumentType, scope.name(), firstLoad);
-                        // The order counter advances only when a row is actually added, so a
-                        // repeated action leaves no gap.
-                        if (!cachedBuckets.contains(argument)) {
-                          argument.setOrder(i);
-                          cachedBuckets.add(argument);
-                          i++;
-                        }
-                      }
-
-                    } else if (providerType.equals("Program Argument") && argumentType.equals("Program Argument")) {
-
-                      if (action.contains("programArg")) {
-                        Argument argument = new Argument(action, phase, argumentType, scope.name(), firstLoad);
-                        if (!cachedBuckets.contains(argument)) {
-                          argument.setOrder(i);
-                          cachedBuckets.add(argument);
-                          i++;
-                        }
-                      }
-
-                    } else if (providerType.equals("Virtual Machine") && argumentType.equals("Virtual Machine")) {
-
-                      // Both setting and clearing the VM produce Virtual Machine rows.
-                      if (action.contains("setVM") || action.contains("clearVM")) {
-                        Argument argument = new Argument(action, phase, argumentType, scope.name(), firstLoad);
-                        if (!cachedBuckets.contains(argument)) {
-                          argument.setOrder(i);
-                          cachedBuckets.add(argument);
-                        }
-                      }
-
-                    }
-                  } // eof action loop
-                }
-              } // eof phase loop
-            }
-          } // eof scope iterator
+        for (Map.Entry<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData> entry : touchpointsByScope.entrySet()) {
+          // A scope may come without touchpoint data, e.g. if there is no personal property.
+          if (entry.getValue() != null)
+            collectArguments(entry.getKey(), entry.getValue());
         }
       }
 
-      // Returned whether or not a scan ran; array order follows the HashSet, not the order field.
+      // Returned whether or not a scan ran; array order is the order in which rows were added.
       return cachedBuckets.toArray();
     }
 
@@ -129,6 +76,51 @@
     return null;
   }
 
+  /**
+   * Adds a row for every configure action of this provider's kind that is not cached yet.
+   */
+  private void collectArguments(ClientBlueprintRequirementScope scope, ClientBlueprintTouchpointData touchpoint) {
+    for (String phase : touchpoint.getPhases()) {
+      // Only configure actions become rows; unconfigure actions are not loaded.
+      if (phase.equals("configure")) {
+        List<String> actions = touchpoint.getActionsByPhase(phase);
+        // Numbers new rows in action order within one scope, restarting at 0 for each scope;
+        // PreviewAction sorts by it. For example, two new jvmArg actions in the shared scope get
+        // orders 0 and 1.
+        int order = 0;
+        for (String action : actions) {
+          if (isProvidedAction(action)) {
+            // The firstLoad value passed here is always true, since the scan only runs while the
+            // flag is set.
+            Argument argument = new Argument(action, phase, providerType, scope.name(), firstLoad);
+            // The order counter advances only when a row is actually added, so a repeated action
+            // leaves no gap.
+            if (!cachedBuckets.contains(argument)) {
+              argument.setOrder(order);
+              cachedBuckets.add(argument);
+              order++;
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether an action belongs to the argument kind of this provider. These are plain
+   * substring matches, so any action text containing the name counts.
+   */
+  private boolean isProvidedAction(String action) {
+    if (providerType.equals("VM Argument"))
+      return action.contains("jvmArg");
+    if (providerType.equals("Program Argument"))
+      return action.contains("programArg");
+    // Both setting and clearing the VM produce Virtual Machine rows.
+    if (providerType.equals("Virtual Machine"))
+      return action.contains("setVM") || action.contains("clearVM");
+    return false;
+  }
+
   public void setFirstLoad(boolean firstLoad) {
     this.firstLoad = firstLoad;
   }
@@ -138,11 +130,12 @@
    * keeps its old contents.
    */
   public void resetCachedBuckets() {
-    cachedBuckets = new HashSet<Argument>();
-  }
-
-  /**
-   * Hands out the field itself, so changes made through it show up in this provider's rows.
+    cachedBuckets = new LinkedHashSet<Argument>();
+  }
+
+  /**
+   * Hands out the field itself, so changes made through it show up in this provider's rows; a row
+   * added through it comes last.
    */
   public Set<Argument> getCachedBuckets() {
     return cachedBuckets;
@@ -179,31 +172,18 @@
 
   private Map<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData> getTouchPointData(
       LazyBlueprint blueprint) {
-    Map<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData> touchPoints = new HashMap<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData>();
-    // PERSONAL is read before SHARED; each scope keeps one touchpoint, and if a scope holds
+    Map<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData> touchPoints = new LinkedHashMap<ClientBlueprintRequirementScope, ClientBlueprintTouchpointData>();
+    // PERSONAL is read before SHARED, and the map keeps that order for the rows.
+    // Each scope keeps one touchpoint, and if a scope holds
     // several OSGi touchpoints the last one found replaces the earlier ones.
     for (ClientBlueprintRequirementScope scope : new ClientBlueprintRequirementScope[] { ClientBlueprintRequirementScope.PERSONAL,
         ClientBlueprintRequirementScope.SHARED }) {
       for (ClientBlueprintRequirement req : blueprint.getRequirementsByScope(scope)) {
-        switch (scope) {
-        case PERSONAL:
-          if (req instanceof ClientBlueprintTouchpointData) {
-            ClientBlueprintTouchpointData p2data = (ClientBlueprintTouchpointData) req;
-            // Only touchpoints whose type equals the OSGi p2 type, ignoring case, are kept.
-            if (p2data.getTouchpointType().equalsIgnoreCase("org.eclipse.equinox.p2.osgi"))
-              touchPoints.put(ClientBlueprintRequirementScope.PERSONAL, p2data);
-          }
-          break;
-        case SHARED:
-          if (req instanceof ClientBlueprintTouchpointData) {
-            ClientBlueprintTouchpointData p2data = (ClientBlueprintTouchpointData) req;
-            if (p2data.getTouchpointType().equalsIgnoreCase("org.eclipse.equinox.p2.osgi"))
-              touchPoints.put(ClientBlueprintRequirementScope.SHARED, p2data);
-          }
-          break;
-        // Not reached for the two scopes iterated above.
-        default:
-          break; // nothing to do
+        if (req instanceof ClientBlueprintTouchpointData) {
+          ClientBlueprintTouchpointData p2data = (ClientBlueprintTouchpointData) req;
+          // Only touchpoints whose type equals the OSGi p2 type, ignoring case, are kept.
+          if (p2data.getTouchpointType().equalsIgnoreCase("org.eclipse.equinox.p2.osgi"))
+            touchPoints.put(scope, p2data);
         }
       }
     }
